The CommandCenter always starts in database-only mode, because the run version is fixed in the code. Switching to the Java Application Server connections, or to both, means editing and rebuilding the client. Let the run version be chosen at start-up, as an optional second command-line argument and through the constructor. Starting with only a language code must keep working exactly as it does now.

At present `initialize_before_frame` sets `RunVersion = 1` unconditionally. `initialize_after_frame` reads that value to decide whether to build the `JSBS_DB_ConnectionManager` (1 or 3) and the `JS_ProjAssist_CommandCenter__JASConnections` (2 or 3). So the server branch is dead unless someone changes the source. Several business-object classes call `frmCC.structJS_ProjAssist_CommandCenter__JASConnections.get_JS_ProjAssist_StandardBeanRemote()`, so running against the application server is a real mode of the program. It just can't be selected at start-up.

I want the value to come from outside. `main` already reads `args[0]` as the language code, so an optional `args[1]` is the natural place for the run version. I am adding a second constructor that takes the language code and an int run version, and the existing one-argument constructor delegates to it with 1. That keeps the current public constructor and its behaviour, and `ProjAssistTestSupport` calling `main(new String[] {"en"})` gets exactly what it gets today. An alternative is to read a system property inside `initialize_before_frame`. But the constructor parameter is easier to use from tests, and it matches how the language code is already passed down.

Validation happens in two layers. In `main`, a second argument that `Integer.parseInt` rejects prints a message and leaves the default 1. This follows the file's habit of reporting start-up problems with `System.out.println`. Inside `initialize_before_frame`, any value outside 1 to 3 prints a message and falls back to 1. Without that fallback, a value like 0 or 5 would build neither connection, and the frame would come up with nothing to talk to. Because the check sits in `initialize_before_frame`, it also protects direct constructor callers, not only the command line. `RunVersion` is assigned the literal 1 today and compared with ints, so it is probably an int field in the superclass and takes the parameter directly.

Some examples. With arguments "en", the run version stays 1, just as now. With "en" and "3", today the second argument is ignored and only the database manager is built; with the change, both the database manager and the JAS connections are built. With "en" and "x", a "not a number" message is printed and the run version is 1. With "en" and "5", the parse succeeds, but `initialize_before_frame` prints "Invalid RunVersion: 5; RunVersion 1 is used" and behaves like today. Surrounding whitespace in the argument is trimmed before parsing.

The comment above the old assignment explains what each value means. I keep that explanation and add that the value now comes from the caller. A test should pin down that the one-argument constructor and `main` with only a language code still give run version 1. It should also show that an out-of-range value falls back to 1 instead of skipping both connection branches.

@@ -31,9 +31,20 @@
   (String  parmstrLanguageCode) 
 
  {
+  // Without an explicit RunVersion, RunVersion 1 (database connection manager only) is used.
+  this(parmstrLanguageCode, 1);
+ }
+
+/**
+ *  Constructor for JS_ProjAssist_CommandCenter with a selectable RunVersion
+ */
+public JS_ProjAssist_CommandCenter
+  (String  parmstrLanguageCode, int  parmintRunVersion)
+
+ {
   // The order of these three steps matters: RunVersion and the XML structures set before the frame
   // is built are read by the steps after it.
-  initialize_before_frame(parmstrLanguageCode);  // initializations which need to be done before the frame is build
+  initialize_before_frame(parmstrLanguageCode, parmintRunVersion);  // initializations which need to be done before the frame is build
 
   initialize_frame();  // initializations concerning the frame itself
 
@@ -43,13 +54,23 @@
 /**
  *  Initializations which need to be done before the frame is build
  */
-private void initialize_before_frame(String  parmstrLanguageCode)
- {
-
-  // This value selects the connections built in initialize_after_frame: 1 gives the database
-  // connection manager only, 2 gives the Java Application Server connections only, and 3 gives
-  // both.
-  RunVersion = 1;
+private void initialize_before_frame(String  parmstrLanguageCode, int  parmintRunVersion)
+ {
+
+  // This value, passed in by the caller, selects the connections built in initialize_after_frame:
+  // 1 gives the database connection manager only, 2 gives the Java Application Server connections
+  // only, and 3 gives both. Any other value falls back to 1.
+  if  (parmintRunVersion >= 1  &&  parmintRunVersion <= 3)
+   {
+    RunVersion = parmintRunVersion;
+   }
+  else
+   {
+	System.out.println(
+	 "Invalid RunVersion: "
+	  +  (new Integer(parmintRunVersion)).toString()  +  "; RunVersion 1 is used"  );
+    RunVersion = 1;
+   }
 
 
   structJSBS_UniversalParameters
@@ -191,11 +212,26 @@
 
   if  (args.length > 0)  { locstrLanguageCode  =  args[0]; }
 
+  // An optional second argument selects the RunVersion; without it RunVersion 1 is used.
+  int  locintRunVersion  =  1;
+
+  if  (args.length > 1)
+   {
+    try
+     {
+      locintRunVersion  =  Integer.parseInt(args[1].trim());
+     }
+    catch  (NumberFormatException  exc)
+     {
+      System.out.println(  "RunVersion '" + args[1] + "' is not a number; RunVersion 1 is used"  );
+     }
+   }
+
   // Catching Throwable reports any failure during construction on standard output. The System.exit
   // calls in the constructor end the program directly and are not caught here.
   try  
    { 
-    new JS_ProjAssist_CommandCenter(locstrLanguageCode);
+    new JS_ProjAssist_CommandCenter(locstrLanguageCode, locintRunVersion);
    } 
 
   catch  (Throwable  exc)
